VerticalGrid always pushes the leftover columns of a partly filled row to the end, so its items sit at the start with a gap after them. A screen that wants a lone last item centred, moved to the end, or widened across the whole row cannot get that from the grid. Callers should be able to choose where the unused space of partial rows goes, or have the items take it over. Grids that make no choice must look exactly as they do today, and completely filled rows must look the same whatever is chosen.

GridRow decides today what happens to unused columns, and it has one answer. It adds up the clamped spans in takenSpace while it emits the items, and if the total is below maxColumnSpan it appends a single Spacer that weighs the difference. Because that Spacer always comes after the items, a partial row always hugs the start. Neither VerticalGrid nor GridRow has a parameter that influences this, so a caller has no way to ask for another layout.

The comment above createGrid gives a good example: 3 columns and spans [2, 2, 1] produce the rows [2] and [2, 1]. The first row is the partial one here, which shows that the choice must apply to every row with unused columns and not only to the last row. I word the documentation accordingly, so that nobody reads the option as something that affects only the tail of the list.

I take a grid that is 300.dp wide with no horizontal spacing. Under the present lines the row [2] gets an item of weight 2 and a filler of weight 1, so the item is 200.dp wide, starts at 0.dp and leaves 100.dp empty behind it. The row [2, 1] has takenSpace equal to 3, so it gets no filler, and its items are 200.dp and 100.dp wide.

The option needs four values: Start, Center, End and Stretch. For the same row [2], Start keeps the present result. Center puts a filler of weight 0.5 on each side, so the 200.dp item starts at 50.dp. End puts the filler of weight 1 first, so the item starts at 100.dp. Stretch emits no filler, so the item takes all 300.dp. The row [2, 1] has no unused space and comes out the same under all four values.

An enum suits this better than the Arrangement.Horizontal type that Row already accepts. The items have weights and share the available width among themselves, so without a filler they consume all of it and an arrangement has nothing left to distribute. The filler is what keeps items at column width, which means that the position of the filler is the thing to control. A Boolean would cover only one alternative and would soon need a second flag beside it.

The leading filler has to be emitted before the items, so the unused span must be known before the loop starts. I therefore replace the takenSpace accumulator with a sum over the items, computed up front with the same clamp, min(item.columnSpan, maxColumnSpan). The clamp still matters: an item with span 5 in a grid of 3 columns counts as 3, leaves no unused space and gets no filler under any value. The weight of each item itself stays as it is.

From the unused span I derive two numbers, the leading and the trailing space, and emit a Spacer for each one only when it is greater than zero. That guard is required and not merely tidy, because Modifier.weight rejects a weight of zero or less. It also makes full rows and Stretch work without special handling, since both numbers are zero in those cases. For Center the division must be a float division; otherwise one unused column would turn into two fillers of zero and the row would silently stretch.

Horizontal spacing deserves attention, because Arrangement.spacedBy also puts a gap next to each filler. With a width of 320.dp, a spacing of 10.dp, 3 columns and one item of span 1, the present row has one gap, so the item is a third of 310.dp, roughly 103.3.dp. A full row has two gaps and items of 100.dp. Center has two gaps as well, so a single centred item is 100.dp wide, starts at 110.dp and lines up with the middle column.

With two items of span 1 in the same grid, Center yields four children and three gaps, so each item is a third of 290.dp, about 96.7.dp, slightly narrower than the items in a full row. I accept that. The present filler already makes partial rows differ from full rows by a fraction of the spacing, and correcting the widths precisely would alter the default layout, which has to stay put. The existing comment only promises about a third of the width, and that remains true.

The remember call needs a matching change. Its keys are columns, items and horizontalSpacing, and the remembered row lambdas capture whatever they were built with. The new argument is a plain parameter and not snapshot state, so derivedStateOf would not notice when it changes. If I left it out of the keys, switching the option at runtime would keep the old rows on screen. It becomes a fourth key, and the comment that lists what triggers a rebuild has to name it too.

There are two GridRow calls, and both must pass the choice on. The second one handles a last item that overflows its row and gets a row of its own, which is precisely the lone item that people most often want centred. With 3 columns and four items of span 1, that call produces the last row. I give the private GridRow parameter no default, so the compiler refuses any call that forgets it.

On VerticalGrid the parameter does get a default, Start, and sits between items and itemBuilder. That keeps itemBuilder last, so trailing lambda calls still compile, and calls with named arguments are unaffected. The positions of the first five parameters do not move either. Only a call that passes itemBuilder positionally inside the parentheses would break; that is improbable for a composable content lambda, but a quick search of the callers should confirm it.

Start and End follow the layout direction without extra work, because Row places its children from the start edge and I only change their order. In a right-to-left layout End therefore puts the item at the left edge, which is the usual meaning in Compose. Both fillers keep the VerticalGridSpanFiller test tag. A default partial row still has exactly one node with that tag, while a centred one has two, so a test can count them.

Tests should pin the default first: spans [2, 2, 1] in 3 columns give one filler, placed after the first item. For each other value they should check the left edge and width of that item against the 300.dp figures, and check that the row [2, 1] does not move. One more test should change the value after the first composition, to guard the remember key. I also want a small preview that shows four items in 3 columns under every value, since a visual option is easiest to judge side by side.

@@ -44,7 +44,8 @@
  * Similar to other Compose grids like [androidx.compose.foundation.lazy.grid.LazyVerticalGrid],
  * the [itemBuilder] will populate each item in a row.
  *
- * If a row was not fully filled, the difference from the total [columns] is added as transparent space.
+ * If a row was not fully filled, [partialRowArrangement] decides what happens to the difference from
+ * the total [columns]. By default it is added as transparent space after the items.
  * If an item's [VerticalGridItem.columnSpan] is greater than the total [columns],
  * it is treated as if it had a span of [columns] and is not divided into smaller parts.
  *
@@ -53,6 +54,7 @@
  * @param verticalSpacing space between each row.
  * @param horizontalSpacing space between each column in a row.
  * @param items list of [VerticalGridItem]s to display. May be smaller or larger in size than [columns].
+ * @param partialRowArrangement how to lay out every row whose items take up fewer than [columns].
  * @param itemBuilder [Composable] lambda that builds the content of each item.
  */
 @Composable
@@ -62,6 +64,7 @@
     verticalSpacing: Dp? = null,
     horizontalSpacing: Dp? = null,
     items: List<VerticalGridItem<T>>,
+    partialRowArrangement: PartialRowArrangement = PartialRowArrangement.Start,
     itemBuilder: @Composable BoxScope.(T) -> Unit,
 ) {
     Column(
@@ -72,10 +75,15 @@
         check(columns > 0) {
             "${this::class.java.canonicalName} must have columns set to a number > 0"
         }
-        // Rows are rebuilt only when columns, items or horizontal spacing change. Example: 3
-        // columns, spans [2, 2, 1] gives rows [2] and [2, 1]. Nine items of span 1 give three rows
-        // of three.
-        val createGrid: List<@Composable ColumnScope.() -> Unit> by remember(columns, items, horizontalSpacing) {
+        // Rows are rebuilt only when columns, items, horizontal spacing or the partial row
+        // arrangement change. Example: 3 columns, spans [2, 2, 1] gives rows [2] and [2, 1]. Nine
+        // items of span 1 give three rows of three.
+        val createGrid: List<@Composable ColumnScope.() -> Unit> by remember(
+            columns,
+            items,
+            horizontalSpacing,
+            partialRowArrangement,
+        ) {
             derivedStateOf {
                 buildList {
                     if (items.isNotEmpty()) {
@@ -97,7 +105,13 @@
                                 // 1.
                                 val itemSlice = items.subList(currentRowIndex, if (isNotLastItem) i + 1 else i)
                                 add {
-                                    GridRow(itemSlice, columns, (horizontalSpacing ?: 0.dp), itemBuilder)
+                                    GridRow(
+                                        items = itemSlice,
+                                        maxColumnSpan = columns,
+                                        itemSpacing = (horizontalSpacing ?: 0.dp),
+                                        partialRowArrangement = partialRowArrangement,
+                                        itemBuilder
+                                    )
                                 }
                                 // If the last item exceeds the limit,
                                 // it gets a row of its own
@@ -107,6 +121,7 @@
                                             items = listOf(items.last()),
                                             maxColumnSpan = columns,
                                             itemSpacing = (horizontalSpacing ?: 0.dp),
+                                            partialRowArrangement = partialRowArrangement,
                                             itemBuilder
                                         )
                                     }
@@ -136,11 +151,30 @@
     }
 }
 
+/**
+ * Layout of the [VerticalGrid] rows whose items take up fewer than the total columns.
+ * Completely filled rows look the same with every value.
+ */
+internal enum class PartialRowArrangement {
+    /** Items keep their column width and the unused space follows them. */
+    Start,
+
+    /** Items keep their column width and the unused space is split evenly around them. */
+    Center,
+
+    /** Items keep their column width and the unused space precedes them. */
+    End,
+
+    /** Items grow in proportion to their spans until no space is left unused. */
+    Stretch,
+}
+
 @Composable
 private fun <T> GridRow(
     items: List<VerticalGridItem<T>>,
     maxColumnSpan: Int,
     itemSpacing: Dp,
+    partialRowArrangement: PartialRowArrangement,
     itemBuilder: @Composable BoxScope.(T) -> Unit,
 ) {
     Row(
@@ -151,9 +185,29 @@
     ) {
         // Clamped spans are summed here, matching how rows were split. An oversized item therefore
         // counts as exactly maxColumnSpan and gets no filler.
-        var takenSpace = 0
+        val unusedSpace = maxColumnSpan - items.sumOf { min(it.columnSpan, maxColumnSpan) }
+        // Fillers keep partial rows on the same column scale as full ones. Example: with 3 columns
+        // and one item of span 1, the fillers weigh 2 in total, so the item takes about a third of
+        // the width. The spacing is also applied between a filler and the items.
+        val leadingSpace = when (partialRowArrangement) {
+            PartialRowArrangement.Start, PartialRowArrangement.Stretch -> 0f
+            PartialRowArrangement.Center -> unusedSpace / 2f
+            PartialRowArrangement.End -> unusedSpace.toFloat()
+        }
+        val trailingSpace = when (partialRowArrangement) {
+            PartialRowArrangement.Start -> unusedSpace.toFloat()
+            PartialRowArrangement.Center -> unusedSpace / 2f
+            PartialRowArrangement.End, PartialRowArrangement.Stretch -> 0f
+        }
+        // A weight must be positive, so an empty filler is left out
+        if (leadingSpace > 0f) {
+            Spacer(
+                modifier = Modifier
+                    .weight(leadingSpace)
+                    .testTag("VerticalGridSpanFiller")
+            )
+        }
         items.forEach { item ->
-            takenSpace += min(item.columnSpan, maxColumnSpan)
             Box(
                 modifier = Modifier
                     .weight(item.columnSpan.toFloat())
@@ -161,16 +215,41 @@
                 contentAlignment = Alignment.TopStart,
             ) { itemBuilder(item.item) }
         }
-        // If space is under total columns,
-        // add transparent space to account for it
-        if (takenSpace < maxColumnSpan) {
-            // Keeps partial rows on the same column scale as full ones. Example: with 3 columns
-            // and one item of span 1, the filler weight is 2, so the item takes about a third of
-            // the width. The spacing is also applied before the filler.
+        if (trailingSpace > 0f) {
             Spacer(
                 modifier = Modifier
-                    .weight((maxColumnSpan - takenSpace).toFloat())
+                    .weight(trailingSpace)
                     .testTag("VerticalGridSpanFiller")
+            )
+        }
+    }
+}
+
+@GustoPreview
+@Composable
+private fun VerticalGridPartialRowPreview() {
+    Column(
+        modifier = Modifier
+            .background(salmon)
+            .padding(mediumPadding())
+            .width(400.dp),
+    ) {
+        // Four items in 3 columns leave a single item in the last row.
+        val items = listOf(brand100, brand200, brand400, brand500).map { VerticalGridItem(item = it) }
+        PartialRowArrangement.values().forEach { arrangement ->
+            GustoText(text = arrangement.name)
+            VerticalGrid(
+                columns = 3,
+                items = items,
+                partialRowArrangement = arrangement,
+                itemBuilder = { color ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .background(color = color)
+                    )
+                }
             )
         }
     }
